When a connection-reading task (kind 0) finishes, the error codes it settles on and any read failure go only to the connection. The task that ran the reader keeps none of it. Anything holding the task afterwards cannot tell whether the stream ended cleanly, failed with a protocol error, or is still being read, short of asking the connection. The task should expose how its last kind 0 run ended: both codes and the read failure, if any. It should also expose whether that run has ended at all. Tasks of the other kinds keep behaving exactly as they do now.

Today the kind 0 branch of a() computes three things: a connection error code, a stream error code and an optional IOException. It hands all three to connection.b in the finally block and then closes the reader through ae5.b. They are locals, so once a() returns, the outcome exists only inside whatever the connection did with it. The task object that drove the loop remembers nothing.

That matters because the task is not a throwaway. Elsewhere in the program a holder casts a stored object back to AsyncTask and reads its argument field to reach the connection. So callers already treat the task as a handle on the connection's reader. A handle that cannot say whether reading ended, or why, is only half useful. Such a caller has to go to the connection and rely on whatever it chose to record.

The outcome is fully known at one point: the start of the finally block. By then each path has settled the three values. A clean end of the loop gives NO_ERROR and CANCEL with no exception. An IOException gives PROTOCOL_ERROR for both codes plus the exception itself. Anything else escaping leaves both codes at INTERNAL_ERROR with a null exception. So I record them there, into instance fields, just before connection.b is called.

I record before the call rather than after it. If connection.b or the reader close throws, the outcome is still captured, and the throwable still escapes through rethrow as it does today. Recording afterwards would lose exactly the unusual cases a caller might most want to inspect.

The fields have to be mutable, unlike the three existing public finals. I make them private and volatile and expose them through small accessor methods. The reader loop almost certainly runs on its own thread while the holder queries from another, so volatile gives a plain visibility guarantee without locking. Private fields behind methods also keep callers from writing them. That is the same reason I don't make them public like kind, receiver and argument: those are set once at construction, while these change during the run.

To make the "has it ended" question cheap and race-free, I write the exception and the stream code first and the connection code last. The connection code is never null once written, since all three paths assign a constant. A reader who sees it non-null through the volatile read also sees the other two values from that run. The finished check is then just whether the connection code is non-null. Before the run ends, or for any task of kinds 1 to 4, all three accessors return null and the check returns false.

I considered a single result object holding the three values. It would need a new type for what is really three fields, and callers would unwrap it just to get one code. I also considered storing a non-IOException throwable as the recorded failure. But the connection is told null in that case, and I want the task's record to match exactly what the connection was told. The INTERNAL_ERROR codes already signal that something unexpected happened.

Two examples. Suppose reader.b(true, this) returns false on the first call. Today the branch throws the preface IOException, catches it, and reports PROTOCOL_ERROR, PROTOCOL_ERROR and that exception to the connection; afterwards the task holds nothing. With the change, the same report happens. Afterwards the connection code and the stream code both read PROTOCOL_ERROR, the failure is the IOException with message "Required SETTINGS preface not received", and the finished check is true. Now suppose the first read succeeds and the third b(false, this) returns false. Today NO_ERROR and CANCEL go to the connection with a null exception. Afterwards the task reports NO_ERROR and CANCEL, a null failure, and finished true.

If the same kind 0 task is run twice, the second run overwrites the first, so the accessors describe the last run. I say that in their comments rather than guarding against reuse, because nothing in the branch prevents a rerun today. The return value, the exceptions that escape, the order of connection.b and ae5.b, and the other kinds are all untouched. The existing comment about INTERNAL_ERROR needs one clause so it stays true now that the finally block also records, and the header comment gains a sentence about the recorded outcome.

A test should pin down four things. First, a reader whose first read returns false yields PROTOCOL_ERROR on both accessors and the preface exception. Second, a reader that returns true then false yields NO_ERROR, CANCEL and no failure. Third, a reader throwing an unchecked exception still propagates it, while the accessors show INTERNAL_ERROR twice with a null failure. Fourth, a task of kind 1 built with a view model reports not finished and null everywhere after running.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind and returns the shared value o25.a. Kind 0
  * drives a frame reader against a connection and always reports closing error codes to that
- * connection. Kinds 1 to 3 and any other value forward the stored argument to a method on the
- * stored receiver. Any throwable escapes unwrapped through rethrow.
+ * connection. The outcome of the last kind 0 run (both error codes and the read failure, if any)
+ * is also kept on the task and can be read back once that run has ended. Kinds 1 to 3 and any
+ * other value forward the stored argument to a method on the stored receiver. Any throwable
+ * escapes unwrapped through rethrow.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    // Outcome of the last kind 0 run, recorded just before it is reported to the connection.
+    // The connection code is written last, so a non-null value means the other two are from the
+    // same run. All three stay null for the other kinds and until a kind 0 run ends.
+    private volatile sb1 finishedConnectionCode;
+    private volatile sb1 finishedStreamCode;
+    private volatile IOException finishedException;
 
     /**
      * Kind 0 form: the connection is stored as argument and the reader as receiver, the reverse of
@@ -42,8 +51,8 @@
                     gw1 connection = (gw1) this.argument;
                     jw1 reader = (jw1) this.receiver;
                     // Both codes stay INTERNAL_ERROR only if something other than an IOException
-                    // escapes the reads; the finally block then reports them with a null exception
-                    // before the outer catch rethrows.
+                    // escapes the reads; the finally block then records and reports them with a
+                    // null exception before the outer catch rethrows.
                     sb1 connectionErrorCode = sb1.INTERNAL_ERROR;
                     sb1 streamErrorCode = sb1.INTERNAL_ERROR;
                     IOException errorException = null;
@@ -62,6 +71,9 @@
                         connectionErrorCode = sb1.PROTOCOL_ERROR;
                         streamErrorCode = sb1.PROTOCOL_ERROR;
                     } finally {
+                        this.finishedException = errorException;
+                        this.finishedStreamCode = streamErrorCode;
+                        this.finishedConnectionCode = connectionErrorCode;
                         connection.b(connectionErrorCode, streamErrorCode, errorException);
                         ae5.b(reader);
                     }
@@ -85,6 +97,36 @@
         }
     }
 
+    /**
+     * Returns true once a kind 0 run has settled its error codes; false before that and always
+     * false for the other kinds.
+     */
+    public boolean hasFinishedReading() {
+        return this.finishedConnectionCode != null;
+    }
+
+    /**
+     * Returns the connection error code the last kind 0 run reported, or null if no run has ended.
+     */
+    public sb1 finishedConnectionCode() {
+        return this.finishedConnectionCode;
+    }
+
+    /**
+     * Returns the stream error code the last kind 0 run reported, or null if no run has ended.
+     */
+    public sb1 finishedStreamCode() {
+        return this.finishedStreamCode;
+    }
+
+    /**
+     * Returns the IOException that ended the last kind 0 run, or null if it ended cleanly, ended
+     * through another throwable, or has not ended.
+     */
+    public IOException finishedException() {
+        return this.finishedException;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
